setParams in the exam score list controller does three jobs in one run of lines. It refills the request fields, signs them with an inline try/catch, and then creates and starts the call. The failure callback in loadData also builds its error text through a nested if/else that calls onFail twice. This makes the method hard to read, and the signing step and the failure text are hard to find. The request fields, the signing and the failure text should each live in one clearly named place. Every request and callback must stay exactly as it is today.

Today setParams clears mParams and runs resetParams on it. It then puts the method name, the studentId and schoolId read from mSharedPreferencesUtils, and the sYearId and courseId arguments. After that it declares sign_s, fills it from BaseApiUtil.signTopRequestNew inside a try that only prints the IOException, and puts the result under "sign". Only then does it ask the request service for learnExamScoreList and call loadData. Building the fields, signing them and starting the request all sit in one method body. The reader has to pick out where the request fields end and where the signing bookkeeping begins.

The failure side of loadData has a similar small knot. onFailure checks mApiCallBack and t. It then branches on StringUtils.notEmpty(t.getMessage()) and calls mApiCallBack.onFail in both branches, once with the message and once with String.valueOf(t). The only thing that differs between the two branches is the text. The call itself is written twice.

I want setParams to read as its three steps: fill the fields, add the sign, start the call. So I move the field filling into a private fillParams(sYearId, courseId) and the signing into a private signParams() that returns the sign string. The assignment of mResponseCallBack and the call to loadData stay in setParams. The class comment rests on the fact that setParams assigns mResponseCallBack and starts the request, and that stays true. For the failure text I add a small static failureText(Throwable). onFailure then calls onFail once with whatever that helper returns.

I considered folding the signing into fillParams, so that one helper returns a finished map. But then the sign would be computed inside the method that is meant to describe which fields go out. Order matters here. The sign has to be computed over the map without its own "sign" entry and then put in last. Keeping mParams.put("sign", signParams()) visible in setParams shows that order in one line. signParams is evaluated before the put, so the signed map still lacks the "sign" key, exactly as now. I also considered routing onResponse through a shared reporting method. Its success and HTTP-failure branches do different things, though, and do not repeat each other, so I leave it alone.

signParams keeps the present error handling. It starts from the same initial sign_s value, prints the trace on IOException and returns whatever sign_s holds. So a signing failure still sends the request with the same sign value as today. fillParams keeps the same keys, the same sources and the same order of puts, including the clear before resetParams. The setParams Javadoc says each call replaces every earlier entry because the map is cleared and refilled. That claim stays true, and I adjust the wording to point at fillParams, where the clearing now happens. The ExamSingleFragment caller only constructs the controller and calls setParams(mYearId, mCourseId). The public signature does not change, so it compiles and behaves as before.

failureText keeps the exact test. If t.getMessage() is not empty by StringUtils.notEmpty, the message is used; otherwise String.valueOf(t). It is only reached after onFailure has checked t != null, so it needs no guard of its own. Making it static states that it depends on nothing but the throwable.

Take a call with sYearId 3 and courseId 12. Today the map ends up holding the resetParams entries, then method "cfsStudent.learn.exam.score.list", the two stored ids, sYearId 3, courseId 12, and finally the sign computed over all of those. Under the new lines fillParams produces the same entries in the same order, and signParams signs that same map before "sign" is added. For failures, a throwable whose message is "timeout" gives onFail("timeout") today and after the change. A throwable with a null message goes through String.valueOf(t) in both versions and yields the same text.

A test for this should pin down the request map and the failure text. With fixed stored ids, setParams(3, 12) should leave a map whose keys and values match today's, with "sign" present. A stubbed request service should see that map. For failures, the callback should receive the message when it is non-empty and String.valueOf(t) when the message is null. No behaviour a caller can observe should change.

@@ -27,9 +27,21 @@
 
     /**
      * Both sYearId and courseId are sent unchecked; each call replaces every earlier entry because
-     * the map is cleared and refilled.
+     * the map is cleared and refilled by fillParams before it is signed.
      */
     public void setParams(int sYearId, int courseId) {
+        fillParams(sYearId, courseId);
+        mParams.put("sign", signParams());
+        mResponseCallBack = CustomApplication.getRequestService().learnExamScoreList(
+                mParams);
+        loadData();
+    }
+
+    /**
+     * Clears mParams and refills it with the common fields from resetParams, the method name, the
+     * stored student and school, and the given year and course. The sign is not added here.
+     */
+    private void fillParams(int sYearId, int courseId) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.learn.exam.score.list");
@@ -37,16 +49,28 @@
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
         mParams.put("sYearId", sYearId);
         mParams.put("courseId", courseId);
+    }
+
+    /**
+     * Signs mParams as they stand, so it must run before "sign" is put. A failed signing only
+     * prints the trace and the initial sign value is returned.
+     */
+    private String signParams() {
         String sign_s = "";
         try {
             sign_s = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mParams.put("sign", sign_s);
-        mResponseCallBack = CustomApplication.getRequestService().learnExamScoreList(
-                mParams);
-        loadData();
+        return sign_s;
+    }
+
+    /**
+     * Text for onFail when the request itself fails: the throwable's message, or its string form
+     * when that message is empty.
+     */
+    private static String failureText(Throwable t) {
+        return StringUtils.notEmpty(t.getMessage()) ? t.getMessage() : String.valueOf(t);
     }
 
     @Override
@@ -71,11 +95,7 @@
             @Override
             public void onFailure(Throwable t) {
                 if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        mApiCallBack.onFail(t.getMessage());
-                    } else {
-                        mApiCallBack.onFail(String.valueOf(t));
-                    }
+                    mApiCallBack.onFail(failureText(t));
                 }
             }
         });
